The wishlist tests check removal in just one case: the first of two rows is deleted, leaving one row. Several removal paths that users reach every day are untested:
- deleting the last saved property, which should bring back the empty state and hide the map button;
- deleting while a non-default sort is chosen, which should keep both the order and the chosen sort;
- a deleted property should no longer appear as a pin on the wishlist map;
- a deleted property's heart should save it again instead of reporting it as already saved.

The suite should cover these so the tab, the map and the server cannot fall out of step after a removal.

The only removal test today is `removeTakesPropertyOffServerAndList`. It logs in as the user who starts with the villa and the Abdoun flat. It clicks `img_delete` on child 0, waits for the adapter count to reach one and checks the toast. It then idles, checks that child 0 now reads "Apartment for sale in Abdoun", and compares `savedIds` to a one-element list. That proves a single delete from the top of a small list, and nothing more. No test looks at what the tab, the map dialog, the sort spinner or the details heart do once something has been taken away.

The gaps that matter are the transitions a removal causes elsewhere. Removing the last row should move the tab into the same state `noSavedPropertiesSaysSo` checks at first load: `layout_info` visible, "You have no saved properties yet" in `txt_message`, and `btn_convert_to_map` gone. Whether the fragment reaches that state after deleting, rather than only on an empty first load, is a separate code path that nothing exercises.

The same holds for sorting. `sortOrdersComeFromServerAndChosenSortIsKept` shows that position 3 gives land, villa, student, flat, and that the position survives leaving the tab. It never deletes while that sort is active. If the tab reloads after a delete without passing the stored sort, the rows would come back in price order. That order, student, villa, land, flat, differs from the land-area order, so a test that removes under sort 3 and compares the remaining names would catch it.

The map dialog is only checked against the two starting pins. A removal that the dialog does not pick up, for instance because it reads a stale list, would leave a pin for a property the user no longer has. Finally, the first test shows that the heart on a saved property answers "Already in your wishlist". If the details page kept a stale saved flag after a removal, the user could never re-add the property. So the re-add path needs its own case.

I will add four tests. The first deletes the villa from the tab, opens property 2's details and taps the heart. It expects "Added to your wishlist" and the `ic_favorite_fill` drawable, then `savedIds` of 2, 1, then the reopened tab listing villa then flat. That is the same price order the first test relies on, with the student's flat absent. The second saves 3 and 4 through the API as the sort test does, picks sort 3 through the existing `sortBy`, and removes the land row, expecting villa, student, flat. It then removes the student's flat from the middle, expecting villa, flat, and leaves and reopens the tab to confirm the server's reply still comes in that order with position 3 selected. The third removes both starting rows and expects the empty state, both right away and after reopening the tab. The fourth removes the villa and opens the map, expecting only "Apartment for sale in Abdoun 31.948,35.883 120000".

For the server list in the sorted case I expect 3, 2, 1 after removing 4. The heart test already compares `savedIds` to 3, 4, 2, 1 after the land was saved before the student's flat. That is probably newest-first order, so after PUTs of 3 then 4 the list is 4, 3, 2, 1, and taking 4 away leaves 3, 2, 1. By the same reading, re-saving the villa puts 2 ahead of 1.

Clicking child 0 only works while the target happens to be the first laid-out row. With four rows under a sort, the row I want may not be first and may not even be laid out. I will add a `row` helper. It finds the adapter position by title through the existing `names`, scrolls to it, idles the main looper, and takes the view holder at that position. It also asserts that the holder's `txt_title` matches, so a misbound row fails loudly instead of deleting the wrong property. A `remove` helper builds on it. It resets `ShadowToast` so the removal toast is this removal's own, clicks `img_delete`, waits for the adapter count to drop by one, checks "Removed from your wishlist" and idles so the next lookup sees the new layout. That is the same sequence the existing removal test performs inline. I leave that test as it is, because its child-0 assertions check layout that the helper does not.

The map setup is currently written out inline in `mapShowsSavedPropertiesAsPinsAtTheirCoordinates`. The button click, the idle, the destination check against `wishListMapDialogFragment`, the one-element `GoogleMap` array, the `until` on marker count and the "title lat,lng snippet" formatting are all there. A second map test would copy all of that. I will move it into `openMap` and `pins`, keeping every check: `openMap` still asserts the destination, and `pins` still waits on the exact count and sorts the formatted strings. Both are instance methods. `until` and `nav` are only called from instance methods in this class today, and I would rather not assume they are static.

The empty-state checks likewise move into an `assertEmptyState` helper that waits for `layout_info` and asserts the message and the hidden map button. `noSavedPropertiesSaysSo` calls it with the same view it built before, so its three checks are unchanged. The emptying test calls it twice.

One edge case in the map test is timing. `pins(dialog, 1)` returns as soon as there is exactly one marker. A villa pin arriving in a later Picasso batch would come after that point. So I let time pass with the same thirty 10 ms `sleep` passes `sortBy` uses for late replies, then read the pins a second time. If a second marker had landed, that second read would fail rather than pass silently. After dismissing, I also check that the tab's adapter still holds only the flat, so closing the dialog does not bring back a stale row.

For the emptying test I also assert `list.getChildCount()` is zero after the final removal. The helper idles after each delete, so layout has run by then. Reopening the tab through `navigation_search` and back to `navigation_saved` forces a fresh load. The `saved` helper cannot be used there because it waits for at least one row, so I click the tab directly, as `noSavedPropertiesSaysSo` does.

Take the sorted case as an example. Under the current tests, after `sortBy(sort, list, 3, …)` nothing more happens. With the new test, removing the land leaves names villa, student, flat, spinner position 3, stored "wishlist-sort-position" 3, and `savedIds` 3, 2, 1. A tab that fell back to price order would instead show student, villa, flat and fail the comparison. In the map case, today's test sees two pins. The new one, after the villa goes, expects exactly the Abdoun pin at 31.948,35.883 with snippet 120000.

The class comment lists what the suite covers and what the private helpers do. Removal now reaches the empty state, sorting, the map and re-saving, and the helpers also delete rows, read pins and check the empty state. I will update that comment so it stays true. No new imports are needed: `Fragment`, `List` and `Collectors` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -2,10 +2,11 @@
  * Exercises the app's wishlist end to end with Robolectric, against a server reached through the
  * inherited helpers. The tests cover saving from the details page, a map card and a related card,
  * the guest prompt, sorts sent by the server and the remembered sort choice, paging past twenty
- * rows, removing, notes, the map of saved pins and the empty state. Each test starts the main
+ * rows, removing (down to the empty state, under a chosen sort, off the map, and saving again
+ * afterwards), notes, the map of saved pins and the empty state. Each test starts the main
  * activity, usually logs in, then checks both the views and server replies fetched with the
- * session token. The private helpers at the end open the saved tab, pick sorts and read rows, so
- * every test reads the list the same way.
+ * session token. The private helpers at the end open the saved tab, pick sorts, read and remove
+ * rows, read map pins and check the empty state, so every test reads the list the same way.
  */
 package com.lormetia.escan.ui.wishlist;
 
@@ -83,6 +84,34 @@
         // Checking the first laid-out child, not just the adapter list, proves the rows were
         // actually bound to views.
         assertEquals("Apartment for rent in Sweifieh", text(list.getChildAt(0), R.id.txt_title));
+    }
+
+    @Test
+    public void heartOnRemovedPropertySavesItAgain() {
+        MainActivity main = startMain();
+        login(main, "791000002", "secret2");
+        RecyclerView list = saved(main);
+        // Removing the villa from the tab takes it off the server, so its heart is free again.
+        remove(list, "Villa for rent in Khalda");
+        assertEquals(List.of(1), savedIds(AppSession.getUserToken()));
+
+        Bundle args = new Bundle();
+        args.putInt("property_id", 2);
+        View details = open(main, R.id.propertyDetailsFragment, args).requireView();
+        waitFor(() -> details.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
+        // A removed property is saved anew rather than reported as already in the wishlist.
+        ShadowToast.reset();
+        details.findViewById(R.id.img_favorite).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Added to your wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_fill,
+                shadowOf(((ImageView) details.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId());
+        // The server lists the villa ahead of the flat again, as the one saved last.
+        assertEquals(List.of(2, 1), savedIds(AppSession.getUserToken()));
+
+        // The tab opened again has the villa back in its price place.
+        RecyclerView again = saved(main);
+        assertEquals(List.of("Villa for rent in Khalda", "Apartment for sale in Abdoun"), names(again));
     }
 
     @Test
@@ -179,6 +208,38 @@
     }
 
     @Test
+    public void removingFromSortedListKeepsTheChosenSort() {
+        MainActivity main = startMain();
+        login(main, "791000002", "secret2");
+        ok(api(AppSession.getUserToken(), "PUT", "property/favourites/3", null));
+        ok(api(AppSession.getUserToken(), "PUT", "property/favourites/4", null));
+        RecyclerView list = saved(main);
+        String flat = "Apartment for sale in Abdoun", villa = "Villa for rent in Khalda";
+        String student = "Apartment for rent in Sweifieh", land = "Land for sale in University Street";
+        Spinner sort = current(main).requireView().findViewById(R.id.spinner_sort);
+        sortBy(sort, list, 3, List.of(land, villa, student, flat));
+
+        // Removing the top row leaves the rest in land-area order, not the price order of a fresh
+        // tab, and the sort stays chosen and stored.
+        remove(list, land);
+        assertEquals(List.of(villa, student, flat), names(list));
+        assertEquals(3, sort.getSelectedItemPosition());
+        assertEquals(3, AppSession.getInt("wishlist-sort-position"));
+        assertEquals(List.of(3, 2, 1), savedIds(AppSession.getUserToken()));
+
+        // A removal from the middle keeps the order as well.
+        remove(list, student);
+        assertEquals(List.of(villa, flat), names(list));
+
+        // Back on the tab later, the server's reply has the same two rows under the same sort.
+        main.findViewById(R.id.navigation_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = saved(main);
+        assertEquals(3, ((Spinner) current(main).requireView().findViewById(R.id.spinner_sort)).getSelectedItemPosition());
+        assertEquals(List.of(villa, flat), names(again));
+    }
+
+    @Test
     public void secondPageLoadsOnScroll() {
         MainActivity main = startMain();
         login(main, "791000002", "secret2");
@@ -221,6 +282,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Apartment for sale in Abdoun", text(list.getChildAt(0), R.id.txt_title));
         assertEquals(List.of(1), savedIds(AppSession.getUserToken()));
+    }
+
+    @Test
+    public void removingEverySavedPropertyLeavesTheEmptyState() {
+        MainActivity main = startMain();
+        login(main, "791000002", "secret2");
+        RecyclerView list = saved(main);
+        // Both starting rows go, one after the other, until the tab has nothing left to show.
+        remove(list, "Villa for rent in Khalda");
+        remove(list, "Apartment for sale in Abdoun");
+        assertEquals(0, list.getChildCount());
+        assertEmptyState(current(main).requireView());
+        assertEquals(List.of(), savedIds(AppSession.getUserToken()));
+
+        // The server agrees: the tab opened again loads nothing and says so. saved() can't be used
+        // here, as it waits for at least one row.
+        main.findViewById(R.id.navigation_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.navigation_saved).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyState(current(main).requireView());
     }
 
     @Test
@@ -286,27 +368,34 @@
         login(main, "791000002", "secret2");
         saved(main);
         // The map button opens the map dialog over the saved tab.
-        current(main).requireView().findViewById(R.id.btn_convert_to_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.id.wishListMapDialogFragment, nav(main).getCurrentDestination().getId());
-        Fragment dialog = current(main);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Pins come as Picasso delivers their images, in batches on its clock.
-        until(() -> map[0] != null && map[0].getMarkers().size() == 2);
-        // Each pin becomes "title lat,lng snippet", sorted so the order in which markers were
-        // added does not matter.
-        List<String> pins = map[0].getMarkers().stream()
-                .map(m -> m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getSnippet())
-                .sorted().collect(Collectors.toList());
+        Fragment dialog = openMap(main);
         assertEquals(List.of("Apartment for sale in Abdoun 31.948,35.883 120000", "Villa for rent in Khalda 31.999,35.835 1500"),
-                pins);
+                pins(dialog, 2));
 
         // Dismissing the dialog returns to the saved tab.
         dialog.requireView().findViewById(R.id.btn_dismiss).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_saved, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void mapLeavesOutARemovedProperty() {
+        MainActivity main = startMain();
+        login(main, "791000002", "secret2");
+        RecyclerView list = saved(main);
+        remove(list, "Villa for rent in Khalda");
+
+        Fragment dialog = openMap(main);
+        assertEquals(List.of("Apartment for sale in Abdoun 31.948,35.883 120000"), pins(dialog, 1));
+        // Give late pins time to land: a pin for the removed villa would fail the second read.
+        for (int i = 0; i < 30; i++) waitFor(() -> sleep(10));
+        assertEquals(List.of("Apartment for sale in Abdoun 31.948,35.883 120000"), pins(dialog, 1));
+
+        // Dismissing the dialog returns to the saved tab, still without the villa.
+        dialog.requireView().findViewById(R.id.btn_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_saved, nav(main).getCurrentDestination().getId());
+        assertEquals(List.of("Apartment for sale in Abdoun"), names(list));
     }
 
     @Test
@@ -318,11 +407,7 @@
         main.findViewById(R.id.navigation_saved).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View v = current(main).requireView();
-        waitFor(() -> v.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
-
-        assertEquals("You have no saved properties yet", text(v, R.id.txt_message));
-        // With nothing to show, the map button stays hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.btn_convert_to_map).getVisibility());
+        assertEmptyState(v);
     }
 
     /** Opens the saved tab from the bottom navigation and waits for its first rows. */
@@ -370,6 +455,33 @@
                 .map(PropertyListItemModel::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the row with the given title by its adapter position, scrolling it into view so it is
+     * laid out, and checks that the bound row really carries that title.
+     */
+    private static View row(RecyclerView list, String title) {
+        int position = names(list).indexOf(title);
+        if (position < 0) throw new AssertionError("No row titled " + title + " in " + names(list));
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + title + " is not laid out");
+        assertEquals(title, text(holder.itemView, R.id.txt_title));
+        return holder.itemView;
+    }
+
+    /** Deletes the row with the given title and waits until the list has one row fewer. */
+    private static void remove(RecyclerView list, String title) {
+        int before = list.getAdapter().getItemCount();
+        // Resetting first makes the toast checked below this removal's own.
+        ShadowToast.reset();
+        row(list, title).findViewById(R.id.img_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
+        // Idling lets the list lay out again before the next row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int noteIcon(View row) {
         // Index 2 of the compound drawables is the end drawable, the note icon at the right of the
         // row.
@@ -378,6 +490,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the saved tab's empty state and checks its message and the hidden map button. */
+    private static void assertEmptyState(View tab) {
+        waitFor(() -> tab.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
+        assertEquals("You have no saved properties yet", text(tab, R.id.txt_message));
+        // With nothing to show, the map button stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_convert_to_map).getVisibility());
     }
 
     private JsonArray favourites(String token) {
@@ -395,4 +515,26 @@
         for (JsonElement e : favourites(token)) ids.add(e.getAsJsonObject().get("id").getAsInt());
         return ids;
     }
+
+    /** Opens the map dialog over the saved tab from its map button and returns the dialog. */
+    private Fragment openMap(MainActivity main) {
+        current(main).requireView().findViewById(R.id.btn_convert_to_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.wishListMapDialogFragment, nav(main).getCurrentDestination().getId());
+        return current(main);
+    }
+
+    /**
+     * Waits for the dialog's map to hold exactly the given number of pins and returns each as
+     * "title lat,lng snippet", sorted so the order in which markers were added does not matter.
+     */
+    private List<String> pins(Fragment dialog, int count) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // Pins come as Picasso delivers their images, in batches on its clock.
+        until(() -> map[0] != null && map[0].getMarkers().size() == count);
+        return map[0].getMarkers().stream()
+                .map(m -> m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getSnippet())
+                .sorted().collect(Collectors.toList());
+    }
 }
